The station picker tests only look at two spinner rows, Sol and Tribunal, so a broken label layout in any other row would go unnoticed. Some behaviours are not checked at all. No test confirms that choosing a second station replaces the first station's marker. No test checks that a new location fix is used when the nearest-station search runs again. The "too far" case says the spinner stays put but never asserts it. Speech is only tried for one station. The tests should cover these picker behaviours so regressions show up.

The test class drives the picker through the Screens helper. It reads the result through three small helpers: map, spinner and selected. Each test opens a fresh main screen and picker. Coverage is thin in a few places, and in two places a comment promises more than the assertions check. I want to widen the class to cover the picker's real behaviours more fully. Every existing check stays as it is.

The row rendering is the first gap. The sorted-list test finds Sol, renders its row and checks three labels with their names and colours. It checks that the fourth label is GONE and that the accessibility icon is shown. It then reuses Sol's row for Tribunal and checks that the icon and item_text_left1 become GONE. That covers two of the fourteen stations. The adapter has to hide the unused labels on every row and reset them when a row is recycled. A station with a different number of lines could show a stale or empty label, and nothing would catch it. So I want an invariant that holds for every row: the first label is visible, and the labels fill from the left, meaning no visible label comes after a hidden one. Every visible label should also carry a non-empty name and an opaque ColorDrawable colour. The existing colours are built with Color.rgb, which always gives alpha 0xFF, so checking Color.alpha for 0xFF matches how the colours are made.

I put that invariant into a private helper, assertLabelsFillFromTheLeft. It takes the station name, so a failure message says which station broke. It walks item_text_left0 to item_text_left3 and sets a flag once it sees a hidden label. If a later label is visible while the flag is set, the assertion fails. The sorted test then loops over every position. It renders each row twice: once with a null convertView, and once by passing in the row from the previous position. The second pass checks recycling across every neighbouring pair, such as a one-line station drawn into a three-line row. The single Sol-to-Tribunal case only covers one such pair.

The Tribunal comment says the reused row "drops Sol's other labels", but only item_text_left1 is asserted. Sol's row also had item_text_left2 visible. The existing assertion says Tribunal's second label is GONE, so its third must be GONE too if the labels fill from the left. I assert item_text_left2 GONE and item_text_left0 VISIBLE explicitly, so the comment is fully backed.

Several new checks need the map's single marker. pickingAStationMarksItAndReturnsIt already asserts that there is one marker and then takes it. I add a marker helper that asserts exactly one marker on the picker's map and returns it. That test then calls the helper. The count assertion moves into the helper rather than disappearing, so the check does not get looser.

The second gap is replacing the station. The comment in the picking test says choosing a station "clears the map down to one circle and one marker". The test only ever chooses one station, so an implementation that kept adding markers would still pass. The new test, choosingAnotherStationReplacesTheMarker, opens the "To" picker. It selects position 5 (Gran Vía), then position 10. The listen test already shows that position 10 is Sol. The new test then expects one circle and one marker, titled "Sol", with no snippet and the info window open. The zoom must still be 16. The camera target's latitude must no longer equal Gran Vía's 40.4196. I only assert that it moved, because this file never states Sol's exact coordinates. Selecting position 5 again must bring back a "Gran Vía" marker and a camera latitude of 40.4196 to within 1e-9. This pins both directions of the replacement.

The third gap is a second search with a new fix. nearestStationMovesTheSpinner searches once from 40.4171, -3.7036 and expects Sol. Nothing checks that a later search reads the new last known location rather than reusing an old one. The new test, nearestStationFollowsANewFix, first does that same Sol search. It then moves the fix to 40.4893, -3.6826, the point the distance test describes as about 1.9 km north of Chamartín, and searches through the menu again. The distance test shows that this fix yields the toast "Nearest station: 1 km". nearestStationMovesTheSpinner shows that the search puts the same text into the marker's snippet. So after the second search I expect several things: the selection reads "Chamartín", the latest toast is "Nearest station: 1 km", and the single marker is titled "Chamartín" with that snippet. I also expect exactly one circle, so Sol's drawing must be gone.

The fourth gap is the "too far" case in nearestStationDistanceRules. Its comment says that -1 means no station is in range and "the spinner is left as it was". The test asserts the return value and the toast, but not the spinner. The first call there, from the Chamartín fix, returns 10 and moves the selection. I call Screens.idle() after it, so any posted selection work finishes, and then record selected(picker). Next comes the Barcelona fix at 41.39, 2.17, where findNearestStation returns -1. I idle again and assert that the selection equals the recorded name. The idle matters: without it, a late selection change could land after the check and slip past.

The no-location test has a related gap. It shows that a missing fix gives toast_location_error and leaves the selection unchanged. It does not show that the same picker recovers once a fix exists. If the activity cached the failed lookup, the next search would also fail. I extend the test: after the existing assertions, it sets the Sol fix, runs the search action again, idles, and expects "Sol". The first half is unchanged, so the original check still runs first.

The fifth gap is speech. listenSpeaksTheStationName selects Sol, fires onInit with SUCCESS, clicks button2 and expects "Sol" as the last spoken text. It never changes the selection afterwards. If the activity stored the name once, say at init, it would keep speaking Sol. After the language assertion I select position 5, click again and expect "Gran Vía". This runs before the ERROR init part, while the button is still enabled. The existing check that ERROR disables the button stays last.

I considered a separate test for each row instead of the loop. That would mean fourteen near-identical methods, and the helper with the station name in its messages already tells a failure apart. I also considered checking the up result after choosing a station. That would need the station ids behind the spinner items, and this file only ever shows the default id 5. An assertion there would be a guess, so I leave the up test as it is.

Here are two examples of what the new checks catch. Say a two-line station's row is drawn into Sol's recycled three-line row, and the adapter forgets to hide item_text_left2. Today nothing looks at that pair, so the bug passes. In the new loop the helper sees item_text_left1 visible, item_text_left2 visible with stale text, and item_text_left3 GONE. That layout fills from the left, so this particular stale label passes the shape check. But if the adapter also leaves the old label on a one-line station, the helper sees a visible label after a hidden one and fails with that station's name. For the map, say selecting position 10 after position 5 adds a second marker without clearing. Today no test selects twice, so nothing fails. In the new test the marker helper finds two markers where it expects one and fails.

The edge cases I watched are ordering and idling. The new nearest-station test idles after each menu click, as the existing menu-driven test does. The distance test idles before reading the selection. No new imports are needed: Marker, Color, ColorDrawable, TextView and View are already imported. All the helpers and Screens calls I use appear elsewhere in the class in the same form.

@@ -47,6 +47,35 @@
 
 	private static String selected(SelectStationActivity picker) {
 		return ((StationListItem) spinner(picker).getSelectedItem()).name;
+	}
+
+	private static Marker marker(SelectStationActivity picker) {
+		GoogleMap map = map(picker);
+		assertEquals(1, map.getMarkers().size());
+		return map.getMarkers().get(0);
+	}
+
+	/**
+	 * Checks that a row's line labels fill from the left: the first label is always shown, and
+	 * once one is hidden every label after it is hidden too. Each shown label has a name and an
+	 * opaque colour.
+	 */
+	private static void assertLabelsFillFromTheLeft(String station, View row) {
+		int[] labels = { R.id.item_text_left0, R.id.item_text_left1, R.id.item_text_left2, R.id.item_text_left3 };
+		boolean hidden = false;
+		for (int i = 0; i < labels.length; i++) {
+			TextView label = (TextView) row.findViewById(labels[i]);
+			if (i == 0) {
+				assertEquals(station, View.VISIBLE, label.getVisibility());
+			}
+			if (label.getVisibility() != View.VISIBLE) {
+				hidden = true;
+				continue;
+			}
+			assertFalse(station + " shows a label after a hidden one", hidden);
+			assertFalse(station, label.getText().toString().isEmpty());
+			assertEquals(station, 0xFF, Color.alpha(((ColorDrawable) label.getBackground()).getColor()));
+		}
 	}
 
 	@Test
@@ -63,6 +92,16 @@
 			String before = ((StationListItem) spinner.getItemAtPosition(i - 1)).name;
 			String after = ((StationListItem) spinner.getItemAtPosition(i)).name;
 			assertTrue(before + " before " + after, before.compareTo(after) < 0);
+		}
+
+		// Every row, drawn fresh and drawn into the previous position's row, keeps its labels
+		// packed to the left.
+		View previous = null;
+		for (int i = 0; i < spinner.getCount(); i++) {
+			String name = ((StationListItem) spinner.getItemAtPosition(i)).name;
+			assertLabelsFillFromTheLeft(name, spinner.getAdapter().getView(i, null, spinner));
+			previous = spinner.getAdapter().getView(i, previous, spinner);
+			assertLabelsFillFromTheLeft(name, previous);
 		}
 
 		int sol = 0;
@@ -92,6 +131,8 @@
 		row = spinner.getAdapter().getView(tribunal, row, spinner);
 		assertEquals(View.GONE, row.findViewById(R.id.item_image_accessibility).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.item_text_left1).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.item_text_left2).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.item_text_left0).getVisibility());
 	}
 
 	@Test
@@ -106,8 +147,7 @@
 		// Choosing a station clears the map down to one circle and one marker, with the info
 		// window opened.
 		assertEquals(1, map.getCircles().size());
-		assertEquals(1, map.getMarkers().size());
-		Marker marker = map.getMarkers().get(0);
+		Marker marker = marker(picker);
 		assertEquals("Gran Vía", marker.getOptions().getTitle());
 		assertNull(marker.getOptions().getSnippet());
 		assertTrue(marker.isInfoWindowShown());
@@ -122,6 +162,30 @@
 	}
 
 	@Test
+	public void choosingAnotherStationReplacesTheMarker() {
+		SelectStationActivity picker = Screens.openPicker(Screens.launchMain(), false);
+		Screens.select(spinner(picker), 5);
+		Screens.select(spinner(picker), 10);
+		assertEquals("Sol", selected(picker));
+
+		// Gran Vía's circle and marker are gone; only Sol's remain.
+		assertEquals(1, map(picker).getCircles().size());
+		Marker marker = marker(picker);
+		assertEquals("Sol", marker.getOptions().getTitle());
+		assertNull(marker.getOptions().getSnippet());
+		assertTrue(marker.isInfoWindowShown());
+		// The camera moves off Gran Vía and keeps zoom 16.
+		assertTrue(Math.abs(map(picker).getCameraTarget().latitude - 40.4196) > 1e-9);
+		assertEquals(16f, map(picker).getCameraZoom(), 0);
+
+		// Going back to Gran Vía brings its marker and the camera back.
+		Screens.select(spinner(picker), 5);
+		assertEquals(1, map(picker).getCircles().size());
+		assertEquals("Gran Vía", marker(picker).getOptions().getTitle());
+		assertEquals(40.4196, map(picker).getCameraTarget().latitude, 1e-9);
+	}
+
+	@Test
 	public void upReturnsTheChosenStation() {
 		SelectStationActivity picker = Screens.openPicker(Screens.launchMain(), true);
 		shadowOf(picker).clickMenuItem(android.R.id.home);
@@ -151,6 +215,27 @@
 	}
 
 	@Test
+	public void nearestStationFollowsANewFix() {
+		Screens.setLocation(40.4171, -3.7036);
+		SelectStationActivity picker = Screens.openPicker(Screens.launchMain(), true);
+		shadowOf(picker).clickMenuItem(R.id.action_search);
+		Screens.idle();
+		assertEquals("Sol", selected(picker));
+
+		// Moving to the fix north of Chamartín and searching again moves the spinner on and
+		// replaces Sol's circle and marker.
+		Screens.setLocation(40.4893, -3.6826);
+		shadowOf(picker).clickMenuItem(R.id.action_search);
+		Screens.idle();
+		assertEquals("Chamartín", selected(picker));
+		assertEquals("Nearest station: 1 km", ShadowToast.getTextOfLatestToast());
+		Marker marker = marker(picker);
+		assertEquals("Chamartín", marker.getOptions().getTitle());
+		assertEquals("Nearest station: 1 km", marker.getOptions().getSnippet());
+		assertEquals(1, map(picker).getCircles().size());
+	}
+
+	@Test
 	public void nearestStationDistanceRules() {
 		// About 1.9 km north of Chamartín: shown in whole km.
 		Screens.setLocation(40.4893, -3.6826);
@@ -159,12 +244,16 @@
 		// rounded.
 		assertEquals(10, picker.findNearestStation());
 		assertEquals("Nearest station: 1 km", ShadowToast.getTextOfLatestToast());
+		Screens.idle();
+		String chosen = selected(picker);
 
 		// Barcelona is over 5 km from every Madrid station.
 		Screens.setLocation(41.39, 2.17);
 		// -1 means no station is in range; the spinner is left as it was.
 		assertEquals(-1, picker.findNearestStation());
+		Screens.idle();
 		assertEquals(picker.getString(R.string.toast_location_station_too_away), ShadowToast.getTextOfLatestToast());
+		assertEquals(chosen, selected(picker));
 	}
 
 	@Test
@@ -177,6 +266,13 @@
 		// the same.
 		assertEquals(picker.getString(R.string.toast_location_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(before, selected(picker));
+
+		// Once a fix exists, the same picker finds the nearest station; the failed lookup is not
+		// remembered.
+		Screens.setLocation(40.4171, -3.7036);
+		shadowOf(picker).clickMenuItem(R.id.action_search);
+		Screens.idle();
+		assertEquals("Sol", selected(picker));
 	}
 
 	@Test
@@ -191,6 +287,11 @@
 		assertEquals("Sol", tts.getLastSpokenText());
 		assertEquals("spa", tts.getCurrentLanguage().getLanguage());
 
+		// The button speaks whatever is selected when it is pressed, not the first station.
+		Screens.select(spinner(picker), 5);
+		picker.findViewById(R.id.button2).performClick();
+		assertEquals("Gran Vía", tts.getLastSpokenText());
+
 		// An engine that fails disables the button.
 		tts.getOnInitListener().onInit(TextToSpeech.ERROR);
 		// A later ERROR init disables the listen button even after a successful one.
